When a photo is retaken for the same order, the screen keeps showing the earlier picture. If the camera reports success without saving anything, the old file for that order is shown and uploaded again. After every capture, only the new photo should be displayed and sent.

Each order has one fixed file name. For key 25 it is always "k25.jpeg", and GetUriFotoFile builds the same URI for it every time. In onActivityResult the URI is passed straight to mImageView.setImageURI. ImageView skips the reload when it is given a URI equal to the one it already shows, so a second capture for the same order leaves the first picture on screen. The upload is a separate problem. The file from the last capture is never removed. Some camera apps return RESULT_OK without writing to EXTRA_OUTPUT, and then SendFile picks up the stale "k25.jpeg" and sends it again as if it were new. If no file ever existed, the request goes out with only poz and poz_pass.

To fix the display, I clear the view with setImageURI(null) before setting the URI. That forces ImageView to decode the file again. A URI with a cache-busting query is not an option, because the FileProvider URI has to stay as it is for the camera. For the stale file, I delete the existing photo for this key in the click handler, right after GetUriFotoFile has set appDirectory and before the camera starts. I can't track timestamps to detect a missing write, because the activity may be recreated while the camera is open, and that state would be lost. Deleting the file beforehand survives recreation, since onCreate rebuilds MyFoto from the same key.

onActivityResult then shows and sends the photo only if the file exists and has a non-zero length. Otherwise the screen stays as it was, which matches what already happens on cancel. SendFile itself does not change, so its handling of a missing file is still accurate for any other caller. One edge case: after a cancelled retake the old photo is gone from disk. It has already been uploaded, though, and the view still shows it until the activity is closed.

Here is how key 25 behaves. Today, a second capture leaves the old image on screen, and an empty camera result re-sends the old k25.jpeg. With the change, the new image is shown after a second capture, and an empty camera result sends nothing. A test should take two photos for one key and check both the displayed image and that an unwritten result triggers no upload.

@@ -53,8 +53,16 @@
         // Only a finished capture is shown and sent; if the camera is cancelled, the screen stays
         // as it was.
         if (requestCode == REQUEST_TAKE_PHOTO && resultCode == RESULT_OK) {
-            mImageView.setImageURI(GetUriFotoFile(MyFoto)); // the file's path and URI again: the screen may be new
-            SendFile(appDirectory+File.separator+MyFoto);
+            Uri fotoUri = GetUriFotoFile(MyFoto); // the file's path and URI again: the screen may be new
+            File fotoFile = new File(appDirectory, MyFoto);
+            // Some camera apps report success without writing the file; then nothing is shown or sent.
+            if (fotoFile.exists() && fotoFile.length() > 0) {
+                // Clear first: ImageView ignores a URI equal to the one it already shows, so a
+                // retaken photo would not appear.
+                mImageView.setImageURI(null);
+                mImageView.setImageURI(fotoUri);
+                SendFile(appDirectory+File.separator+MyFoto);
+            }
         }
     }
 
@@ -76,6 +84,12 @@
                 if (takePictureIntent.resolveActivity(getPackageManager()) != null) {
                     Uri photoFile = GetUriFotoFile(MyFoto);
                     if (photoFile != null) {
+                        // Remove the previous photo for this key, so a capture that writes nothing
+                        // cannot show or send the old one again.
+                        File oldFoto = new File(appDirectory, MyFoto);
+                        if (oldFoto.exists()) {
+                            oldFoto.delete();
+                        }
                         takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoFile);
                         startActivityForResult(takePictureIntent, REQUEST_TAKE_PHOTO);
                     }
